A delete request can be encoded and sent while it is still incomplete. A default-built request carries an empty schema and is encoded as if it were valid. A request whose entryId was set to null gets partly written before it fails with a NullPointerException, which leaves a half-written message on the stream.

The request should be checked before any of it is written. If it lacks a control, a non-empty schema or an entry id list, encoding should fail cleanly, write nothing and say what is missing. Callers should also be able to ask whether a request is complete before they try to send it.

Today xdrEncode writes four things in a fixed order: control through its own xdrEncode, then schema as an XDR string, then entryId through its own xdrEncode, then deleteOption as an int. No step is checked. Whatever the fields hold at that moment goes onto the stream, and a problem shows up only when a particular write breaks.

The default constructor makes this easy to hit. Its comment says it creates control and entryId so that xdrEncode can run at once, and that schema starts as "". A caller who builds the object and forgets setSchema gets a delete request with an empty form name encoded without complaint. The four-argument constructor has the same gap: it swaps a null schema for "". Its comment only promises that encoding cannot hit a null field, which is true, but the empty schema it supplies is still sent. A delete that names no form cannot mean anything to the server, so the mistake surfaces far from where it was made, in whatever the other side does with it.

The setters are the other route. setControl, setSchema and setEntryId accept anything, and the setControl javadoc says plainly that there is no null check and that a null control makes xdrEncode fail. Where the failure lands depends on which field is bad. A null control fails on the very first call, so nothing has been written yet. A null entryId fails only after control and schema are already on the stream. A null schema probably fails inside the library's string encoder after control has been written. In those last two cases the caller is left with a NullPointerException and a stream that holds part of a request. For a message format with no field names, where, as the xdrEncode comment says, order is everything, a truncated message is about the worst thing to leave behind.

What I want is a single check that xdrEncode runs before its first write. I also want that check to be public, so callers can use it early. I will add a private describeMissing that returns a short text for the first missing piece, or null when all is well. It reports "control is null" first, then "schema is empty" for a null or zero-length schema, then "entryId is null". On top of it sit two public methods. checkComplete throws org.acplt.oncrpc.OncRpcException with the message "ArDeleteEntry4In is not complete: " followed by that text. isComplete returns whether describeMissing gave null. xdrEncode calls checkComplete as its first statement.

I picked OncRpcException over IllegalStateException or a plain NullPointerException because xdrEncode already declares OncRpcException. Every caller that encodes this request through the RPC layer already handles it. The message-taking constructor of that exception is part of the library the file uses, so no new import is needed; I keep the fully qualified names the file already uses everywhere. An unchecked exception would pass through the same callers without the handling they already have for failed calls.

I am not putting the check into the setters or the constructors. Rejecting null in setControl would be a generic null guard, and it would also break the order-independent way these objects are filled: a caller may set schema after control, or set fields in any order. The only moment the request has to be whole is when it goes onto the wire, so that is where the check belongs. Keeping the constructors as they are also means the four-argument constructor still swaps nulls for defaults exactly as before.

Decoding stays as it is. Data that comes in from a peer is whatever the peer sent, and xdrDecode has to read it faithfully to keep the stream in step. Refusing an empty schema there would be a protocol decision about incoming messages, and this change is not about that. The decoding constructor also stays as it is: it still bypasses the default constructor and lets xdrDecode fill every field.

The order of the checks mirrors the wire order, control, then schema, then entryId. The message therefore names the earliest field that would have gone wrong, which matches how a reader of the layout thinks about the request. deleteOption is not checked. It is a plain int with 0 as its default, and nothing in the file says which values are allowed. Inventing a range would be guessing about the server.

For the schema I only reject null and length zero. A schema of spaces is odd, but the file gives me no rule for what a valid form name looks like, and trimming would silently change what counts as acceptable. An empty string is the one value the class itself hands out as a placeholder, and that placeholder is what I need to catch.

Here are two concrete cases. First, new ArDeleteEntry4In() followed straight away by xdrEncode. Today that writes the default control, an XDR string of length zero, the default entry id list and the int 0. After the change, checkComplete finds control present and schema empty and throws OncRpcException with "ArDeleteEntry4In is not complete: schema is empty", and nothing reaches the stream. Second, a request built with a valid control and schema "User" whose entryId is then set to null. Today control and "User" are written before entryId.xdrEncode throws a NullPointerException. After the change the result is an OncRpcException reading "ArDeleteEntry4In is not complete: entryId is null", again with nothing written. A fully filled request behaves exactly as before: checkComplete returns and the four writes happen in the same order.

Three comments become false or incomplete with this change and need mending. The default constructor comment should no longer claim that xdrEncode can run at once; it should say that setSchema is needed first. The four-argument constructor comment should add that a null or empty schema still makes xdrEncode refuse the request. The setControl javadoc should say that a null control now makes xdrEncode throw an OncRpcException before it writes anything, instead of failing on a method call. I will also extend the xdrEncode javadoc so its @exception entry for OncRpcException mentions the incomplete case, and add a sentence to the class javadoc pointing at the check.

Callers will notice two differences, and both are intended. Encoding a request with an empty or null schema, which includes a default-built request with no setSchema call and a four-argument construction given null for schema, now throws instead of sending. A null field now produces OncRpcException rather than NullPointerException, and nothing is written before it. The parent class ArRpcXdrIn probably does not define methods named isComplete or checkComplete; that still has to be checked, so that the new methods do not clash with or hide something there.

A test should pin down these points. A default-built request must not be complete, and encoding it must throw with the schema message while the encoding stream stays empty. Each null field must give its own message, and control must be reported first when several are missing. A complete request must encode and then decode back to equal control, schema, entryId and deleteOption values through the decoding constructor. A request decoded from a stream that carries an empty schema must still decode without error, since decoding is not checked.

@@ -4,7 +4,8 @@
 
 /**
  * Carries control, schema, entryId and deleteOption through XDR. The order used by xdrEncode and
- * xdrDecode is the wire layout and must stay the same in both.
+ * xdrDecode is the wire layout and must stay the same in both. xdrEncode first checks that the
+ * request is complete (see {@link #checkComplete()}) and writes nothing if it is not.
  */
 public class ArDeleteEntry4In extends ArRpcXdrIn
     implements org.acplt.oncrpc.XdrAble, java.io.Serializable
@@ -22,8 +23,8 @@
 
     public ArDeleteEntry4In()
     {
-	    // Creates control and entryId so xdrEncode can run at once. schema starts as "" and
-	    // deleteOption as 0.
+	    // Creates control and entryId. schema starts as "" and deleteOption as 0, so setSchema
+	    // must be called before xdrEncode, which refuses a request without a schema.
 	    setControl(new ArControlStruct2());
 	    setEntryId(new ArEntryIdList());
     }
@@ -40,7 +41,7 @@
     public ArDeleteEntry4In( final ArControlStruct2 control, final String schema, final ArEntryIdList entryId, final int deleteOption )
     {
         // Null arguments are swapped for empty defaults, so encoding right after this constructor
-        // cannot hit a null field.
+        // cannot hit a null field. A null or empty schema still makes xdrEncode refuse the request.
         this.control = control == null ? new ArControlStruct2() : control;
         this.schema = schema == null ?  "" : schema;
         this.entryId = entryId == null ? new ArEntryIdList() : entryId;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * No null check. A null control makes xdrEncode fail, because it calls a method on the field.
+     * No null check here. A null control makes xdrEncode throw an OncRpcException before it
+     * writes anything.
      */
     public void setControl( final ArControlStruct2 control )
     {
@@ -119,17 +121,73 @@
 
 
     /**
+     * Tells whether this request names everything a delete needs: a control, a non-empty schema
+     * and an entry id list.
+     *
+     * @return true if {@link #checkComplete()} would pass.
+     */
+    public boolean isComplete()
+    {
+        return describeMissing() == null;
+    }
+
+
+    /**
+     * Fails if this request is not complete enough to send. xdrEncode calls this before it writes
+     * anything, so an incomplete request leaves the stream untouched.
+     *
+     * @exception  org.acplt.oncrpc.OncRpcException
+     *                      naming the first part that is missing.
+     */
+    public void checkComplete()
+        throws org.acplt.oncrpc.OncRpcException
+    {
+        final String missing = describeMissing();
+        if( missing != null )
+        {
+            throw new org.acplt.oncrpc.OncRpcException( "ArDeleteEntry4In is not complete: " + missing );
+        }
+    }
+
+
+    /**
+     * Checks the fields in wire order and returns a short text for the first missing one, or null
+     * if none is missing.
+     */
+    private String describeMissing()
+    {
+        if( control == null )
+        {
+            return "control is null";
+        }
+        if( schema == null || schema.length() == 0 )
+        {
+            return "schema is empty";
+        }
+        if( entryId == null )
+        {
+            return "entryId is null";
+        }
+        return null;
+    }
+
+
+    /**
      *   Encode/send data to an ONC/RPC XDR stream.
      *
      *   @param  xdr          XDR stream to encode/send data to.
      *   @exception  org.acplt.oncrpc.OncRpcException
-     *                      if an ONC/RPC exception occurs.
+     *                      if an ONC/RPC exception occurs, or if the request is not
+     *                      complete (nothing is written then).
      *   @exception  java.io.IOException
      *                      if an I/O exception occurs. */
     @Override
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
+	    // Refuse an incomplete request before the first write, so the stream never holds half of
+	    // one.
+	    checkComplete();
 	    // The stream holds values only, with no names. This order must match xdrDecode, or every
 	    // later value is read into the wrong field.
 	    control.xdrEncode(xdr);
